A lookahead delegate keeps its recorded alignment positions across measures. After a new measure, or one that fails halfway, a lookup still returns the position calculated for the old layout. A line recorded as unspecified also comes back as if that marker were a real coordinate. Either way content can be aligned to a place that does not exist. A lookup should only return real positions belonging to the latest recorded measure. When a line has none, because a new measure has begun or finished since or because it is unspecified, the lookup should return null, as for a line never recorded.

`LookaheadDelegate` holds three things that belong together: the constraints, the measure result and `alignmentPositions`. The first two are overwritten on each measure, `recordConstraints` setting one and `recordResult` the other. Neither touches the positions, and `AlignmentMap` has only `put` and `get`, so nothing can empty it. A position therefore stays until the same line happens to be recorded again, however many results have come and gone in between.

The second gap is in `AlignmentMap.put`, which stores whatever integer it is given. Compose uses `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`, to say that a line is not provided. `calculateAlignmentLine` returns a plain `Int`, so that marker is the natural answer for a missing line, and an implementation probably records its answer directly. The map then claims to have a position for a line that has none, although `get` already has null for exactly that case.

Take a delegate that records 24 for `FirstBaseline` with `put(24, FirstBaseline)`. It is then measured again under other constraints and a second result is recorded. Today `get(FirstBaseline)` still answers 24, even if the text now sits 40 pixels down or is gone. With the positions dropped, the answer is null until the line is calculated from the second result.

For the marker, take `put(Int.MIN_VALUE, LastBaseline)`. Today `get(LastBaseline)` gives -2147483648. A reader that adds a child offset of 10 gets -2147483638, which no longer equals the marker and so passes every later check as a real, absurd coordinate. With the change the lookup gives null. If 24 had been recorded for that line before, the marker also has to remove it; merely ignoring the call would bring back an answer that the delegate has just withdrawn.

I want to drop the positions at both ends of a measure, since each covers a case that the other misses. `WrappedLayoutNode.measure` calls `recordConstraints`, then runs the modifier's measure, then passes its value to `recordResult`. If the modifier throws, `recordResult` is never reached. Clearing only there would leave the new constraints next to positions from the older layout. Clearing only in `recordConstraints` misses the opposite case: a line asked for while the modifier is still running is calculated from the old result, and would survive into the new one.

I considered clearing only when the constraints differ or when the result is another object. Both comparisons are too weak. The same constraints can give a different layout once the content has changed, and since `result` is an `Any?`, a measure policy is free to return one object repeatedly while the children behind it move. Dropping without a condition costs at most one more calculation per line that is asked for. Tagging each position with the result it came from would also work, but it needs more state in a file that says it keeps its parts in the plainest form.

For the marker, I put the check in `AlignmentMap.put` and not in the code that records. Every writer passes through that method, and the backing map is private, so the rule holds in one place. Throwing on the marker would be wrong, because a missing line is an ordinary answer and not a mistake by the caller. Other values, negative ones included, are still stored as they come: a line may well lie above the top edge, so I have no ground for rejecting those.

Signatures stay as they are: `put` keeps its argument order, `get` still returns `Int?`, and the static `recordResult` can still be called from Java as it is now. What readers notice is null in more situations. They already have to expect null for a line that was never recorded, but it remains to be checked that no Java reader unboxes the value straight after a measure without calculating the line first. The map also needs a public way to be emptied, since the delegate is a separate class and cannot reach the private `HashMap`.

One limit I accept: `result` and `constraints` are public fields, so code that assigns them directly bypasses the dropping. I leave the fields as they are because Java code may rely on them. After a failed measure `result` also still holds the older object; changing that would be a different decision with effects on placement, so I keep to the positions. The opening comment says the methods only read or record a field, which stops being quite true, so it has to mention the dropping too.

Tests can use a small delegate subclass and need no real layout. They should pin down that a position is null after `recordConstraints` alone, which stands for the failed measure; that one recorded between `recordConstraints` and `recordResult` is null afterwards; and that one recorded after `recordResult` is returned. Repeating the measure with equal constraints and the same result object should still drop the positions. For the map, the marker should give null both on an empty map and after 24 was recorded, other lines should keep their values, and 0 and -5 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * The base and parts that WrappedLayoutNode and LookaheadMeasureNode build on (they follow compose-ui's lookahead
  * delegates, whose real base and layout node keep these members internal or mangled), kept in the plainest form:
- * fields, abstract members, and methods that read or record a field.
+ * fields, abstract members, and methods that read or record a field. Recording a measure also drops the alignment
+ * positions of the measure before it.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
  * N, V, X and f answer its four intrinsic sizes.
  */
 abstract class LookaheadDelegate(@JvmField val coordinator: NodeCoordinatorPart) : MeasuredPlaceable() {
+    /**
+     * The positions calculated from the present measure result, by line. They hold for that one result only: they are
+     * dropped when a measure starts and again when its result is recorded. A line without a position here has to be
+     * calculated with [calculateAlignmentLine].
+     */
     @JvmField
     val alignmentPositions = AlignmentMap()
 
@@ -26,8 +32,14 @@
     @JvmField
     var result: Any? = null
 
+    /**
+     * Starts a measure under [constraints]. The positions of the measure before it are dropped here already, not only
+     * with the new result: a measure that throws records no result, and must not leave the older positions behind next
+     * to the new constraints.
+     */
     fun recordConstraints(constraints: Long) {
         this.constraints = constraints
+        alignmentPositions.clear()
     }
 
     abstract fun measure(constraints: Long): MeasuredPlaceable
@@ -40,28 +52,55 @@
 
     abstract fun f(size: Int): Int
 
+    /**
+     * The position of [alignmentLine] in this delegate, or [AlignmentLine.Unspecified] when the line is not provided.
+     * Recording the latter in [alignmentPositions] leaves the line without a position there.
+     */
     abstract fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int
 
     /** Places the children (nothing by default). */
     open fun placeChildren() {}
 
     companion object {
+        /**
+         * Records the result of a measure. A position calculated while that measure ran still came from the result
+         * before it, so the positions are dropped once more. This does not depend on whether [result] is a new object:
+         * the same one may be returned again after the children have changed.
+         */
         @JvmStatic
         fun recordResult(delegate: LookaheadDelegate, result: Any?) {
             delegate.result = result
+            delegate.alignmentPositions.clear()
         }
     }
 }
 
-/** Alignment positions recorded by line. */
+/**
+ * Alignment positions recorded by line. Only real positions are kept: [AlignmentLine.Unspecified] marks a line that is
+ * not provided, and is no coordinate to align to or to add an offset to.
+ */
 class AlignmentMap {
     private val positions = HashMap<AlignmentLine, Int>()
 
+    /**
+     * Records [position] for [alignmentLine], in place of an earlier one. [AlignmentLine.Unspecified] is not recorded;
+     * it removes the earlier position, which the line no longer has.
+     */
     fun put(position: Int, alignmentLine: AlignmentLine) {
+        if (position == AlignmentLine.Unspecified) {
+            positions.remove(alignmentLine)
+            return
+        }
         positions[alignmentLine] = position
     }
 
+    /** The position recorded for [alignmentLine], or null when it has none. */
     fun get(alignmentLine: AlignmentLine): Int? = positions[alignmentLine]
+
+    /** Forgets the positions of all lines. */
+    fun clear() {
+        positions.clear()
+    }
 }
 
 /** A node coordinator of a layout node, with its lookahead delegate and that delegate's placing-for-alignment flag. */
